The login screen content always handles back presses the same way: it builds the back handler from the fragment alone, and code that hosts the screen has no say. A host that needs to use a back press for itself, for example to close a panel it has opened over the login form, cannot do so without losing the normal login back behaviour.

Let whoever creates the login content optionally supply a callback that is asked first on each back press and can report the press as consumed. Unconsumed presses, and content created as today, must behave exactly as now.

In the login branch, invoke fetches the view model, asks the composer whether the fragment changed, and reads the remembered slot. When the fragment changed or the slot is Empty, it stores a new BackPressHandler built from the fragment and the number 1, and that handler is what the login route receives. The only input is the fragment, because the login constructor takes nothing else and content holds nothing else. A host therefore cannot influence what a back press does on this screen.

The simplest option would be a callback that replaces BackPressHandler altogether. I don't want that, because a host that cares about only one situation would then have to reproduce the login back path for all the others. What fits better is a callback that answers whether it consumed the press: true stops there, and anything else goes on to the handler that exists today. The host then writes only its own case, and the login behaviour stays in one place.

The callback belongs in its own nullable field next to content, not packed into content, since the branches cast content directly to the type that matches kind. The one-argument login constructor stays and delegates with null. LoginFragment creates the content from itself and invokes it straight away with the current composer, so that call keeps compiling and takes the same route through the new code. The bottom bar constructor has to set the field too, since it is final, and null is right there because that branch has no back handling.

The part that needs care is the remembered slot. If I kept the check on the fragment only, a host that passes a different callback on a later composition would keep getting the handler wrapped around the old one, and the old callback would go on answering. So the callback has to count as a key as well. Each changedInstance call also occupies a slot of its own, which means both must run on every pass. Joining them with a short-circuiting operator would skip the second whenever the first reports a change, and the following read would then land on the wrong slot. I join them with a single bar and say why in the comment, because it looks like a typo otherwise. For the same reason the second check runs even when the callback is null.

Take content created from the fragment alone. Today the first composition finds Empty and stores BackPressHandler(loginFragment, 1). With the new code the first composition stores the same kind of object, since the callback is null and no wrapping happens. On the next pass with the same fragment, null is compared with null, neither check reports a change, and the stored handler is reused as before.

Now take a host whose callback returns true while its panel is open and false otherwise. Today there is nowhere to pass it, and both presses reach BackPressHandler. With the new code the first press calls the callback, gets true and returns Unit without touching the login handler. The second gets false, and the login handler runs and its result is returned. I compare with Boolean.TRUE.equals, so a null answer from Java code counts as not consumed instead of throwing in the middle of a back press.

A host that builds a new callback object on every recomposition will cause the handler to be rebuilt each time. That is correct, if slightly wasteful: the cost is two small objects, and a host can avoid it by remembering its callback. The class comment should mention the callback, and the comment above the remembered handler has to change, because it currently names a changed fragment and an Empty slot as the only things that trigger a rebuild.

A test should pin down four things: with no callback the route receives a plain BackPressHandler; with a callback returning true the login handler is not invoked; with false it is invoked exactly once; and after recomposing with a different callback, the new one is asked. A further case that switches from no callback to one at the same position would guard the slot order. The composer side probably needs a real composition to be tested properly, while the consumed or not consumed decision can be checked by invoking the handler directly.

@@ -17,22 +17,52 @@
 /**
  * kind picks the branch. 0 renders the bottom bar from a HomeNavigationViewModel, and 1 renders
  * the login route for a LoginFragment. content must match kind or the casts in invoke throw.
+ * Kind 1 can also carry a back interceptor, which is asked first on every back press. The usual
+ * login back handling runs only when the interceptor does not consume the press.
  */
 public final class LoginScreenContent implements Function2 {
     public final int kind;
     // Either the home navigation view model or the login fragment, depending on kind
     public final Object content;
+    // Returns true when it has consumed a back press. Null when there is none, and always null for kind 0
+    public final Function0<Boolean> backInterceptor;
 
     // Constructor for the bottom navigation bar
     public LoginScreenContent(HomeNavigationViewModel homeViewModel, int i) {
         this.kind = 0;
         this.content = homeViewModel;
+        this.backInterceptor = null;
     }
 
     // Constructor for the login screen
     public LoginScreenContent(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    // Constructor for the login screen with a host that may consume back presses
+    public LoginScreenContent(LoginFragment loginFragment, Function0<Boolean> backInterceptor) {
         this.kind = 1;
         this.content = loginFragment;
+        this.backInterceptor = backInterceptor;
+    }
+
+    // Asks the interceptor first and runs the fallback only when the press was not consumed
+    private static final class InterceptedBackPress implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 fallback;
+
+        InterceptedBackPress(Function0<Boolean> interceptor, Function0 fallback) {
+            this.interceptor = interceptor;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.fallback.invoke();
+        }
     }
 
     @Override
@@ -55,12 +85,17 @@
                     LoginBaseViewModel viewModel = loginFragment.getViewModel();
 
                     // The back handler is rebuilt only when composer.changedInstance reports a change for the
-                    // fragment or the slot is still Empty. Otherwise the stored one is reused.
+                    // fragment or the interceptor, or the slot is still Empty. Otherwise the stored one is reused.
                     // Kind 1 sends it down the login back-press path.
-                    boolean changedLambda = composer2.changedInstance(loginFragment);
+                    // Each changedInstance call takes a slot, so both must always run: keep the single bar.
+                    boolean changedLambda = composer2.changedInstance(loginFragment)
+                            | composer2.changedInstance(this.backInterceptor);
                     Object nextSlot = composer2.rememberedValue();
                     if (changedLambda || nextSlot == Composer.Companion.getEmpty()) {
                         nextSlot = new BackPressHandler(loginFragment, 1);
+                        if (this.backInterceptor != null) {
+                            nextSlot = new InterceptedBackPress(this.backInterceptor, (Function0) nextSlot);
+                        }
                         composer2.updateRememberedValue(nextSlot);
                     }
                     LoginScreenKt.LoginRoute(viewModel, (Function0) nextSlot, composer2, 0);
